After a student confirms a sign-in, the server reply is applied to whichever row was tapped most recently, not to the row the request was sent for. If another present, leave or absent button is tapped before the reply comes back, the wrong lesson is marked signed in, both on screen and in the locally kept data that the filters read. The reply must always update the lesson it was sent for.

When the user confirms the dialog, doSignin reads currentTcs to build the request, using its lesson id and student id. The reply comes back later through the HttpUtilListener. Inside onFinish, the code reads the currentTcs field again. It sets the id, sign-in time, state, user and name on that field, writes it into the re-parsed jsonData list at the index whose lesson id matches the saved record, and removes it from tcs under the NotCompleted filter. The field is reassigned by every tap on a row button, even one whose dialog is then cancelled. The request is asynchronous, and the progress message is probably a dismissable dialog. So nothing ties the object patched in onFinish to the object whose ids were posted.

Take an example. Row A has lesson 11 and row B has lesson 12, and both have id 0. The user confirms "present" on A, then taps a button on B before the reply arrives and cancels that dialog. currentTcs is now B. The reply for lesson 11 arrives. Today B gets A's new positive id and A's state. Under NotCompleted, B vanishes from the list while A stays unsigned. In jsonData, the entry at lesson 11's position is replaced by the B object, which carries lesson 12, so jsonData then holds lesson 12 twice and lesson 11 not at all. With the fix, A is patched, A is written back at lesson 11's position, A is the row removed under NotCompleted, and B keeps id 0.

The fix is to capture the row once, in a final local, at the moment doSignin runs. That local is used for the null check, the request parameters and every update in the callback. I prefer this to passing the row through the dialog listener or clearing currentTcs after the tap. Capturing inside doSignin binds the reply to the exact object whose lesson and student ids went into the request, and it works however the user reaches doSignin. currentTcs keeps its role as the row chosen by the last tap, and onClick stays as it is. The method signature does not change either. The stateId and stateName parameters are already fixed per call and shadow the fields of the same names, so they don't have the same problem.

Edge cases. If currentTcs is null when doSignin runs, the captured local is null and nothing is sent, as before. If the reply is empty, nothing is patched, as before. The jsonData match still uses saved.getLessonId(), which should equal the captured row's lesson id because that id is what was posted. One case remains: if the filter changes while the request is in flight, the visible tcs list holds freshly parsed objects, so the in-place patch shows only after the next re-parse. jsonData is still correct, so that is a display lag, not wrong data, and I leave it out of scope.

A test should confirm a sign-in on one row, then set the tapped row to another before delivering the reply. It should assert that only the first row gets the saved id and state, that the second row keeps id 0, and that re-parsing jsonData yields each lesson exactly once.

@@ -305,14 +305,17 @@
 	}
 
 	private void doSignin(int stateId, String stateName) {
+		// The tapped row is captured now, so the reply patches the row whose ids were sent even
+		// if currentTcs points at another row by the time the reply arrives.
+		final TrainClassSignin signin = currentTcs;
 		// Needs a tapped row and a bound adapter, so nothing is sent before data has loaded.
-		if (currentTcs != null && adapter != null) {
+		if (signin != null && adapter != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("classId", classId));
 			params.add(new BasicNameValuePair("lessonId",
-					String.valueOf(currentTcs.getLessonId())));
+					String.valueOf(signin.getLessonId())));
 			params.add(new BasicNameValuePair("studentId",
-					String.valueOf(currentTcs.getStudentId())));
+					String.valueOf(signin.getStudentId())));
 			params.add(new BasicNameValuePair("userId", userId));
 			params.add(new BasicNameValuePair("stateId", String.valueOf(stateId)));
 			params.add(new BasicNameValuePair("stateName", stateName));
@@ -336,18 +339,18 @@
 											response, TrainClassSignin.class);
 
 									// 更新列表
-									currentTcs.setCanSignin(0);
+									signin.setCanSignin(0);
 									// The saved record supplies the new id and sign-in time;
 									// giving the row a positive id is what moves it into the
 									// Completed filter.
-									currentTcs.setId(saved.getId());
-									currentTcs.setSigninTime(saved
+									signin.setId(saved.getId());
+									signin.setSigninTime(saved
 											.getSigninTime());
-									currentTcs.setStateId(stateId);
-									currentTcs.setStateName(stateName);
-									currentTcs.setUserId(Integer
+									signin.setStateId(stateId);
+									signin.setStateName(stateName);
+									signin.setUserId(Integer
 											.parseInt(userId));
-									currentTcs.setStudentName(userName);
+									signin.setStudentName(userName);
 
 									// The row is also written into a fresh parse of jsonData,
 									// matched by lesson id, so later filter changes, which
@@ -361,7 +364,7 @@
 										if (item.getLessonId() == saved
 												.getLessonId()) {
 											int index = tmp.indexOf(item);
-											tmp.set(index, currentTcs);
+											tmp.set(index, signin);
 										}
 									}
 
@@ -373,7 +376,7 @@
 									// dropped from the shown list; under other filters it stays
 									// and is redrawn with its new state.
 									if (filterId == R.id.navMenuItemTC4SigninNotCompleted) {
-										tcs.remove(currentTcs);
+										tcs.remove(signin);
 									}
 
 									adapter.notifyDataSetChanged();
